While a push setting change is being saved, the checkboxes on the push settings list stay live. Users can keep tapping and fire repeated or conflicting changes. The screen needs a way to lock every row's checkbox and show it as locked until saving finishes, then unlock it.

Today each bind gives the checkbox ImageView a fresh click listener. That listener forwards the row position and the view to mOnPushInfoChangedListener whenever one is registered. The only condition is a non-null listener, so the adapter has no notion of the list being busy. The dialog that owns the adapter does the actual push toggling, which is probably a network or storage round trip. During that time every tap reaches it again, and nothing on screen tells the user the switches are not usable right now.

I could ask the dialog to unregister the listener while it works. That would silence the taps, but the checkboxes would still look tappable, and re-registering means rebuilding the anonymous listener. A single adapter-level switch fits better, because the adapter already decides how each row is drawn and whether a tap is reported. I will add a boolean that defaults to true, a setter that stores it and calls notifyDataSetChanged only when the value actually changes, and a getter. In getView the checkbox gets setEnabled and a reduced alpha when the switch is off. The click listener also checks the flag, so a click that still arrives, for example through accessibility performClick, reports nothing. I need to update the comment above the listener, which currently says only a missing listener suppresses reports.

Rows are recycled, so the enabled state and alpha have to be set on every bind in both directions. Otherwise a row drawn while locked would stay dimmed after unlocking. Setting them unconditionally next to the icon handles that, the same way the icon itself is set in both branches. Existing callers that never call the setter keep today's behaviour exactly, because the default is true.

For example, suppose the dialog is saving and row 2 is tapped. Today pushInfoChanged(2, v) is called again. With setSwitchEnabled(false) in effect, the tap reports nothing and row 2's checkbox is drawn at alpha 0.5. After setSwitchEnabled(true), the same tap calls pushInfoChanged(2, v) as before, and the alpha is back to 1.0. A test should pin down that the default reports taps, that a disabled adapter reports none, and that re-enabling restores both the reporting and the full alpha on recycled rows.

@@ -50,6 +50,24 @@
         this.mOnPushInfoChangedListener = mOnPushInfoChangedListener;
     }
 
+    /** 是否允许点击切换推送 */
+    private boolean mSwitchEnabled = true;
+
+    /**
+     * Enables or disables the push checkbox on every row, e.g. while a change is being saved.
+     * Disabled checkboxes are dimmed and report no taps. Rows are redrawn only on a real change.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (mSwitchEnabled != enabled) {
+            mSwitchEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
+    }
+
     public interface OnPushInfoChangedListener {
         public void pushInfoChanged(int position, View v);
     }
@@ -100,13 +118,17 @@
             holder.IvSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked_no));
         }
 
+        // Set on every bind so a recycled row never keeps a stale enabled state.
+        holder.IvSwitch.setEnabled(mSwitchEnabled);
+        holder.IvSwitch.setAlpha(mSwitchEnabled ? 1.0f : 0.5f);
+
         // A new listener is created on each bind and captures this row's position, so a recycled
         // view reports the row it currently shows. Nothing is reported while no listener is
-        // registered.
+        // registered or while the switches are disabled.
         holder.IvSwitch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(mOnPushInfoChangedListener != null){
+                if(mSwitchEnabled && mOnPushInfoChangedListener != null){
                     mOnPushInfoChangedListener.pushInfoChanged(position, v);
                 }
             }
